When a form's question rules misbehave, the logs give nothing to work from. A rule whose type has no handler is passed over silently, a bad rule row fails without saying which row it was, one failing rule can hide another on the same question, and answers get marked for deletion with no record of which rule asked. We want the logs to show what was loaded, what was skipped, what failed and what was queued for deletion. Validation results, deletions and exceptions must stay as they are, and no answers, messages or notes may be logged.

Rule evaluation here makes several decisions that nobody can see afterwards. The rows for a form type are fetched and kept, each is turned into a rule, and validate then picks the rules that depend on the question, looks up a handler and perhaps runs it. All of that ends in one result object and a shared list of answers to delete. When a form lets something through that it should stop, nothing tells me whether the rule was absent, skipped or run and passed.

The quietest case is the missing handler. The condition in validate starts with validator != null, so a rule whose type finds no handler drops out and the result stays the initial Success. From outside, that is identical to a rule that ran and was satisfied. It is a wiring mistake rather than a normal outcome, so it deserves a warning, while the skip itself has to remain because callers get Success today.

I report that inside validate and not while the rules are being built. The handler map is supplied from outside, and a check at build time would touch it earlier than the present code does. Checking at the point of the skip describes what really happens. The drawback is that validate probably runs often for the same question, so I remember which rule types have been reported and warn once per type for each model. A HashSet suits this because it also accepts null, should a rule type ID map to nothing.

Loading has two gaps. The query result is stored without comment, so a null result and an empty one both leave the form without rules and look alike. I log a null as a warning and otherwise the row count at info level. Zero rows is not a warning, since a form type without rules is probably legitimate, but a line reading that 0 rows were loaded answers the first question anyone would ask.

The second gap is conversion. One statement builds both answer objects, maps the type ID and creates the rule, so an exception from it does not identify the row. Take a row with rule type ID 3, no source question ID and dependent question 40. That probably fails while the source side is built, and today the exception travels up alone. With the new code a severe entry comes first, containing rule type ID 3, source QID null and dependent QID 40, and then the same exception object is thrown on.

I rethrow rather than skip the bad row. Skipping would let the form open with one rule fewer, which is a change in behaviour and arguably a worse failure than a loud one. The catch covers RuntimeException because unboxing and mapping problems both arrive that way, and rethrowing the caught object keeps its type and stack trace. The text that describes the row copes with a null row too, so the logging does not fail on the very input it is meant to explain.

In validate, every failure assigns _lastValidationResult and _hintText afresh, so the last failing rule wins. Suppose question 40 has two rules, one from question 12 and one from question 15, and both fail on OnNext. Today the caller receives the message of the rule from question 15 and the failure from question 12 leaves no trace. The new code returns that same result, but an info entry says that the second failure replaces the first and names both rules by type and question IDs.

I considered collecting all failures in the result instead. That would be a new contract for callers, and FormRunnerHelper takes the single result that validate returns. Whether the last failure ought to win is a product decision, and this work only makes the overwriting visible so that the decision can be made on evidence.

Each call that matches at least one rule also gets a summary. For the example above it gives 2 rules matched, 2 run and 2 failed, followed by the deciding rule and its hard-stop flag. With failures it is logged at info; when nothing failed it goes out at fine, so ordinary navigation does not fill the log. A question with no matching rules writes nothing. Rules skipped because their handler waits for another event also appear only at fine, as that is normal operation.

Deletions matter most to whoever has lost an answer. setDeletedQuestions first removes what the rule queued before and then adds what the validator asks for now, all silently. If the earlier run queued A and B and this run queues only B, and no other rule has anything queued, the list ends with B alone, exactly as at present. The new entry says 2 withdrawn, 1 queued and 1 pending in total. A run with nothing on either side stays quiet.

The total is worth having because removeAll takes out every equal entry, including one that another rule may have queued. If two rules both want B gone and the first later passes, B leaves the shared list altogether. I leave that alone, since altering it would change which answers are deleted, but a pending total that falls further than the withdrawn count makes the situation recognisable.

For the output I use java.util.logging. The project's Logger is imported here, but the one method I know on it, errorThrowInDebug, is by its name meant to throw in debug builds, which is wrong for plain tracing. The standard logger brings levels and needs no new dependency. Its class shares the simple name Logger, so the field spells out the full type. Which levels reach the device log depends on configuration and still has to be checked; I expect info and above to be shown by default.

What goes into the entries needs restraint. Form answers, validation messages, hints and coordination notes may contain personal details, so I log only IDs, rule types, form types, events, flags and counts. For the deletion list that means sizes and never the AnsweredQuestion objects themselves, whose text form I do not control. The comment on the log field states this rule, so that the next person who adds an entry keeps to it.

A test can attach a handler to the logger of this class. It should pin down that an unregistered rule type gives one warning across two validate calls while both return Success, that a row which cannot be converted is named before the same exception emerges, and that two failures on one question yield the replacement entry with the second result returned. AssessmentCategoriesTest already checks that the deletion list holds one entry and is later empty, and those assertions should hold untouched because the list operations keep their order.

@@ -19,11 +19,26 @@
 import com.zenlano.pc.interfaces.lw.Notes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 public class FormQuestionRulesModel
 {
+
+    /**
+     * Diagnostic trace of rule loading and validation. It carries IDs, types, events, flags and
+     * counts only; answers, messages, hints and notes may hold personal details and stay out of it.
+     * The type is written in full because the project's own Logger already takes the short name.
+     */
+    private static final java.util.logging.Logger TRACE = java.util.logging.Logger.getLogger(FormQuestionRulesModel.class.getName());
+
+    /**
+     * Rule types already reported as having no handler, so each is reported once per model.
+     */
+    private final Set<FormQuestionRuleTypes> _reportedMissingHandlers = new HashSet<FormQuestionRuleTypes>();
 
     private final AllAnsweredMap _answeredMap;
     private final FormQuestionRulesDataSource _formQuestionDependDataSource;
@@ -76,6 +91,15 @@
         if (Utilities.isNullOrEmpty(_formQuestionRules))
         {
             _formQuestionRules = _formQuestionDependDataSource.loadFormQuestionRulesByFormType(formType.getFType());
+
+            if (_formQuestionRules == null)
+            {
+                TRACE.warning("Rule query for form type " + formType.getFType() + " returned null, so no question rules apply");
+            }
+            else
+            {
+                TRACE.info("Loaded " + _formQuestionRules.size() + " question rule rows for form type " + formType.getFType());
+            }
         }
     }
 
@@ -89,8 +113,61 @@
             {
                 // Rule type IDs are mapped through FormQuestionRuleTypes.getRuleTypeByID, and the
                 // hard-stop flag is carried over as the row's boxed value.
-                createRule(getSourceFormAnswer(rule), getDependentFormAnswer(rule), FormQuestionRuleTypes.getRuleTypeByID(rule.getRuleTypeID()), rule.getHardStopOnError());
-            }
+                try
+                {
+                    createRule(getSourceFormAnswer(rule), getDependentFormAnswer(rule), FormQuestionRuleTypes.getRuleTypeByID(rule.getRuleTypeID()), rule.getHardStopOnError());
+                }
+                catch (RuntimeException e)
+                {
+                    // The exception alone does not say which row is at fault, so the row is named
+                    // here before the same exception goes on to the caller.
+                    TRACE.log(Level.SEVERE, "Could not build a question rule from " + describeRow(rule), e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a stored row by its columns for the trace. Columns are printed as they are, so a
+     * missing ID shows up as null.
+     */
+    private String describeRow(FormQuestionRules row)
+    {
+        if (row == null)
+            return "a null row";
+
+        return "row [rule type ID " + row.getRuleTypeID()
+               + ", source form type " + row.getSourceFType()
+               + ", source FID " + row.getSourceFID()
+               + ", source QID " + row.getSourceQID()
+               + ", source AID " + row.getSourceAID()
+               + ", dependent form type " + row.getDependentFType()
+               + ", dependent FID " + row.getDependentFID()
+               + ", dependent QID " + row.getDependentQID()
+               + ", dependent AID " + row.getDependentAID()
+               + ", hard stop " + row.getHardStopOnError() + "]";
+    }
+
+    /**
+     * Names a converted rule by its type and the two questions it connects.
+     */
+    private String describeRule(FormQuestionRule rule)
+    {
+        return "rule of type " + rule.getValidatorType()
+               + " from question " + rule.getSourceFormAnswer().getQuestionID()
+               + " to question " + rule.getDependentFormAnswer().getQuestionID();
+    }
+
+    /**
+     * Warns about a rule that is skipped for want of a handler. Only the first such rule of each
+     * type is reported, as validate may run many times for the same question.
+     */
+    private void reportMissingHandler(FormQuestionRule rule)
+    {
+        if (_reportedMissingHandlers.add(rule.getValidatorType()))
+        {
+            TRACE.warning("No validation handler is registered for " + describeRule(rule) + "; rules of this type are skipped");
         }
     }
 
@@ -147,6 +224,12 @@
         // validators all pass, reports Success with no message or note.
         _lastValidationResult = new FormQuestionRulesValidationResult(FormQuestionRulesValidationResult.ResultCode.Success, null, false, null, false);
 
+        // Kept for the trace only; none of these influence the result.
+        int matchedRules = 0;
+        int runRules = 0;
+        int failedRules = 0;
+        FormQuestionRule lastFailedRule = null;
+
         for (FormQuestionRule rule : _rules)
         {
             FormAnswers currentFormAnswers = rule.getDependentFormAnswer();
@@ -155,13 +238,31 @@
             if (currentFormAnswers.getQuestionID() == dependentQuestion.getQuestionID())
             {
                 BaseFormRunnerValidationHandler validator = getFormValidator(rule.getValidatorType());
+                matchedRules++;
+                if (validator == null)
+                {
+                    reportMissingHandler(rule);
+                }
+                else if (TRACE.isLoggable(Level.FINE) && validator.getExecuteOnEvent() != null && validator.getExecuteOnEvent() != lifeCycleEvent)
+                {
+                    TRACE.fine("Skipped " + describeRule(rule) + ": it runs on " + validator.getExecuteOnEvent() + ", not on " + lifeCycleEvent);
+                }
+
                 // A handler with no execute-on-event set runs on every life-cycle event; otherwise
                 // it runs only when the event matches.
                 if (validator != null && (validator.getExecuteOnEvent() == null || (validator.getExecuteOnEvent() == lifeCycleEvent)))
                 {
                     validator.validate(dependentQuestion, rule.getSourceFormAnswer(), _answeredMap);
+                    runRules++;
                     if (validator.hasErrors())
                     {
+                        failedRules++;
+                        if (lastFailedRule != null)
+                        {
+                            TRACE.info("Failure of " + describeRule(rule) + " replaces the failure of " + describeRule(lastFailedRule));
+                        }
+                        lastFailedRule = rule;
+
                         // Each failure overwrites the one before, so with two failing rules for
                         // the same question only the later rule's message, hard-stop flag and note
                         // survive; a failure always marks the coordination note as required.
@@ -176,6 +277,20 @@
             }
         }
 
+        if (matchedRules > 0)
+        {
+            String summary = "Question " + dependentQuestion.getQuestionID() + " on " + lifeCycleEvent + ": "
+                             + matchedRules + " rules matched, " + runRules + " run, " + failedRules + " failed";
+            if (lastFailedRule == null)
+            {
+                TRACE.fine(summary);
+            }
+            else
+            {
+                TRACE.info(summary + "; result taken from " + describeRule(lastFailedRule) + ", hard stop " + lastFailedRule.getHardStopOnError());
+            }
+        }
+
         return _lastValidationResult;
     }
 
@@ -193,6 +308,7 @@
         // Example: if the rule's last run queued answers A and B and this run queues only B, then
         // A and B are removed from the shared list and B is added back, so A is no longer marked
         // for deletion.
+        int withdrawnCount = rule._deletedQuestions.size();
         _deleteQuestions.removeAll(rule._deletedQuestions);
         rule._deletedQuestions.clear();
         List<AnsweredQuestion> DeletedQuestions = validator.getDeletedQuestions();
@@ -200,6 +316,13 @@
         {
             _deleteQuestions.addAll(DeletedQuestions);
             rule._deletedQuestions.addAll(DeletedQuestions);
+        }
+
+        int queuedCount = rule._deletedQuestions.size();
+        if (withdrawnCount > 0 || queuedCount > 0)
+        {
+            TRACE.info("Answer deletions for " + describeRule(rule) + ": " + withdrawnCount + " withdrawn, "
+                       + queuedCount + " queued, " + _deleteQuestions.size() + " pending in total");
         }
     }
 
